The ticket page tests only look at the first row of each nested list: the first ticket of the first group, the first notice and the first comment. A second group, a later ticket with an empty name or a price that is not shown with two decimals, or a notes or booking button that is wired only on the first row would all go unnoticed. The tests should walk every ticket group and ticket row, plus every notice and comment row, and check each one. `open` and `firstTicket` must keep working as they do for the order and comment tests.

Today the class has two helpers. `open` builds the page from a `scenicId` extra and waits until the main list has an adapter. `firstTicket` goes from row 1 of the main list into `tickelistview`, takes group row 0, then goes into that group's `tickeitemlist` and takes row 0. Every assertion about tickets goes through `firstTicket`. So the only ticket these tests ever read, click for notes or click to book is group 0, ticket 0.

The other nested lists get the same treatment. The notices list is checked at row 0 only ("开放时间"). The comment preview is checked at row 0 only ("人有点多"), plus the "(2)" count label. A page whose adapters fill only the first row correctly, or set click listeners only on the first position, passes every test. That is the gap.

What I want is a way to reach every ticket row, and tests that use it. I plan three helpers. `groups(page)` returns the `tickelistview` inside main row 1. `ticket(page, group, index)` returns one ticket row by position. `allTickets(page)` walks every group and every row of its `tickeitemlist`, using the adapter counts, and returns the rows in order. `firstTicket` becomes `ticket(page, 0, 0)`. It keeps its name, its static signature and its result, because the order and comment tests reach the page through `TicketPageTest.open("1")` and probably also use `firstTicket` or the same nested walk. `open` stays exactly as it is.

I could instead copy the nested `row(...)` calls into each new test with different indices. That spreads the view-id knowledge (`tickelistview`, `tickeitemlist`) over many places, and a layout change would then need the same fix several times. Keeping the walk in helpers also means `firstTicket` and the loops cannot drift apart.

`allTickets` bounds its loops with `getAdapter().getCount()` on each list. Rows come from `row`, the same call the existing tests use, so a click on a collected row behaves the same as a click on `firstTicket(page)` today. It reads the views it is given and does not assume how `row` builds them.

The first new test walks the groups before it looks at tickets. It asserts the group list is not empty. For each group it asserts the inner list has at least one ticket, with the group index in the message so a failure says which group. A group with no tickets would show as a heading with nothing under it, which is a real defect on a booking page. Then for every ticket it checks that `tikename` is not blank and that `ticketprice` matches one or more digits, a dot, and exactly two digits. For the first ticket of spot "1" the name is "成人全价票" and the price "80.00", which passes: "80" then "." then "00". A price shown as "80" or "80.0" would fail, with the name and price in the message.

The second new test walks notices and comments. Every notice row must have a non-blank `title`, and the list must not be empty. Every comment preview row must have a non-blank `usercontent`. The comment count label is also checked against the list. Today it is "(2)", so the text between the brackets parses to 2. The preview list must not have more rows than that count. I use "not more than" rather than "equal" on purpose, because a preview may well show fewer comments than the total. That is also why "see all comments" (`loadmore`) exists. Equality would pin a design choice I cannot confirm, while more rows than the stated count is wrong in any design.

The third new test clicks `paylayout` on every ticket. For each click it asserts that `ScenicTicket_introduction_Activity` is started. It builds that activity from the intent and waits until its `mainview` has an adapter with at least one entry. Then it asserts that `type` on the notes screen equals the `tikename` of the row that was clicked. The existing notes test only pins "成人全价票" for ticket 0 and the count of 2 for that ticket. Counts for other tickets are unknown, so I check only that there is at least one entry. The name match catches a notes button that sends the wrong ticket's id, for example one that always passes position 0 or the group's first ticket. The name is read before the click from the same view that is clicked.

The wait needs care. The `ListView` captured by the lambda must be effectively final, so I declare it `final` inside the loop body, as the existing test does outside a loop. I also wait for a non-zero count and not only a non-null adapter, because the existing notes test shows the adapter is meant to hold the server's entries. Asserting right after a non-null adapter could race if the adapter is set before it is filled.

The fourth new test does the same for booking. While logged out, every ticket's `ticketpay` click, followed by `Tickets.confirm()`, must start the login screen, checked with the same `endsWith("ui.my.UserLoginActivity")` as the existing single-ticket case. This test repeats `Tickets.confirm()` and `Tickets.started(page)` once per ticket. The header test already calls `Tickets.started(page)` several times in a row on one page, so repeated calls are probably supported. Whether `confirm` always targets the newest dialog still has to be checked against the shared helper. Each test still begins with `Tickets.login(null)`, so the class comment's statement that every test logs out stays true.

Nothing existing is loosened. The four current tests keep their exact string checks, and `firstTicket` returns the same row it did before. The new static import `assertFalse` and the `java.util` imports for `List` and `ArrayList` are the only import changes. They follow the file's grouping, with static imports first and the other groups after the library imports.

The class comment describes `firstTicket` as walking the nested lists down to a single ticket row. That stops being the whole picture, so I rewrite that sentence to name the new walking helpers. I also say that `firstTicket` now takes the first of their rows and that the new tests check every row and not just the first.

The helpers are package-visible and static, like `open` and `firstTicket`, so sibling tests in the package can reach later tickets if they need to. None of the existing names change, and the two uses of `TicketPageTest.open("1")` compile and behave the same.

@@ -1,14 +1,17 @@
 /*
  * Tests the ticket page of a scenic spot as filled from the test server: title, telephone, ticket
  * groups, notices and comments. It also tests which screens the header buttons, ticket notes and
- * booking start. open builds the page from a scenicId extra and waits for its adapter, and
- * firstTicket walks the nested lists down to a single ticket row. OrderTest and CommentTest also
- * use open. Each test here logs out through Tickets.login(null) before opening the page.
+ * booking start. open builds the page from a scenicId extra and waits for its adapter; groups,
+ * ticket and allTickets walk the nested lists down to the ticket rows, and firstTicket takes the
+ * first of them. Besides the first rows, the tests check every ticket, notice and comment row.
+ * OrderTest and CommentTest also use open. Each test here logs out through Tickets.login(null)
+ * before opening the page.
  */
 package com.travel.maintab.tickets;
 
 import static com.travel.maintab.tickets.Tickets.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketPageTest {
@@ -43,11 +49,53 @@
 		return page;
 	}
 
+	/** The list of ticket groups in the second row of the page. */
+	static ListView groups(ScenicTicketActivity page) {
+		ListView main = (ListView) page.findViewById(R.id.mainview);
+		return (ListView) row(main, 1).findViewById(R.id.tickelistview);
+	}
+
+	/** The ticket row at the given index of the given group. */
+	static View ticket(ScenicTicketActivity page, int group, int index) {
+		View groupRow = row(groups(page), group);
+		return row((ListView) groupRow.findViewById(R.id.tickeitemlist), index);
+	}
+
+	/** Every ticket row of every group, group by group. */
+	static List<View> allTickets(ScenicTicketActivity page) {
+		ListView groups = groups(page);
+		List<View> tickets = new ArrayList<>();
+		for (int g = 0; g < groups.getAdapter().getCount(); g++) {
+			ListView items = (ListView) row(groups, g).findViewById(R.id.tickeitemlist);
+			for (int i = 0; i < items.getAdapter().getCount(); i++) {
+				tickets.add(row(items, i));
+			}
+		}
+		return tickets;
+	}
+
 	/** The first ticket row of the first group. */
 	static View firstTicket(ScenicTicketActivity page) {
-		ListView main = (ListView) page.findViewById(R.id.mainview);
-		View group = row((ListView) row(main, 1).findViewById(R.id.tickelistview), 0);
-		return row((ListView) group.findViewById(R.id.tickeitemlist), 0);
+		return ticket(page, 0, 0);
+	}
+
+	@Test
+	public void everyGroupHasTicketsWithANameAndATwoDecimalPrice() throws Exception {
+		Tickets.login(null);
+		ScenicTicketActivity page = open("1");
+		ListView groups = groups(page);
+		assertTrue(groups.getAdapter().getCount() > 0);
+		for (int g = 0; g < groups.getAdapter().getCount(); g++) {
+			ListView items = (ListView) row(groups, g).findViewById(R.id.tickeitemlist);
+			assertTrue("group " + g + " has no tickets", items.getAdapter().getCount() > 0);
+		}
+		for (View ticket : allTickets(page)) {
+			String name = ((TextView) ticket.findViewById(R.id.tikename)).getText().toString();
+			String price = ((TextView) ticket.findViewById(R.id.ticketprice)).getText().toString();
+			assertFalse(name.trim().isEmpty());
+			// Prices are shown with exactly two decimals, as "80.00" for the first ticket.
+			assertTrue(name + " costs " + price, price.matches("\\d+\\.\\d{2}"));
+		}
 	}
 
 	@Test
@@ -70,6 +118,27 @@
 		assertEquals("(2)", ((TextView) comments.findViewById(R.id.commentNumber)).getText().toString());
 		ListView commentList = (ListView) comments.findViewById(R.id.buttomlistview);
 		assertEquals("人有点多", ((TextView) row(commentList, 0).findViewById(R.id.usercontent)).getText().toString());
+	}
+
+	@Test
+	public void everyNoticeAndCommentRowIsFilled() throws Exception {
+		Tickets.login(null);
+		ScenicTicketActivity page = open("1");
+		ListView main = (ListView) page.findViewById(R.id.mainview);
+		ListView notices = (ListView) row(main, 2).findViewById(R.id.noticelistview);
+		assertTrue(notices.getAdapter().getCount() > 0);
+		for (int i = 0; i < notices.getAdapter().getCount(); i++) {
+			assertFalse(((TextView) row(notices, i).findViewById(R.id.title)).getText().toString().trim().isEmpty());
+		}
+		View comments = row(main, 3);
+		ListView commentList = (ListView) comments.findViewById(R.id.buttomlistview);
+		for (int i = 0; i < commentList.getAdapter().getCount(); i++) {
+			assertFalse(((TextView) row(commentList, i).findViewById(R.id.usercontent)).getText().toString().trim().isEmpty());
+		}
+		// The preview may show fewer comments than the bracketed total, but never more.
+		String count = ((TextView) comments.findViewById(R.id.commentNumber)).getText().toString();
+		int total = Integer.parseInt(count.substring(1, count.length() - 1));
+		assertTrue(commentList.getAdapter().getCount() <= total);
 	}
 
 	@Test
@@ -115,6 +184,23 @@
 	}
 
 	@Test
+	public void notesOfEveryTicketNameThatTicket() throws Exception {
+		Tickets.login(null);
+		ScenicTicketActivity page = open("1");
+		for (View ticket : allTickets(page)) {
+			String name = ((TextView) ticket.findViewById(R.id.tikename)).getText().toString();
+			ticket.findViewById(R.id.paylayout).performClick();
+			Intent notes = Tickets.started(page);
+			assertEquals(ScenicTicket_introduction_Activity.class.getName(), notes.getComponent().getClassName());
+			ActivityController<ScenicTicket_introduction_Activity> controller =
+					Robolectric.buildActivity(ScenicTicket_introduction_Activity.class, notes).setup();
+			final ListView list = (ListView) controller.get().findViewById(R.id.mainview);
+			Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+			assertEquals(name, ((TextView) controller.get().findViewById(R.id.type)).getText().toString());
+		}
+	}
+
+	@Test
 	public void bookingWhileLoggedOutOpensLogin() throws Exception {
 		Tickets.login(null);
 		ScenicTicketActivity page = open("1");
@@ -125,4 +211,16 @@
 		Intent login = Tickets.started(page);
 		assertTrue(login.getComponent().getClassName().endsWith("ui.my.UserLoginActivity"));
 	}
+
+	@Test
+	public void bookingAnyTicketWhileLoggedOutOpensLogin() throws Exception {
+		Tickets.login(null);
+		ScenicTicketActivity page = open("1");
+		for (View ticket : allTickets(page)) {
+			ticket.findViewById(R.id.ticketpay).performClick();
+			Tickets.confirm();
+			Intent login = Tickets.started(page);
+			assertTrue(login.getComponent().getClassName().endsWith("ui.my.UserLoginActivity"));
+		}
+	}
 }
